The feedback form forgets everything the moment it closes. A parent who backs out, switches apps, or hits a failed submission has to type the child's name, class and phone again on the next visit, plus any longer feedback they had started. The same child's details are needed on every report, so this is repeated busywork.

The form should come back as it was left. After a successful submission, the child's details should still be filled in next time, but the feedback that was already sent should not. Feedback text hidden behind the unchecked box should not be kept either.

Right now the screen keeps nothing between visits. onCreate inflates the layout, creates the progress dialog, finds the views and binds two listeners, so every visit starts from whatever the layout holds. When the screen closes, by the title back button (setResult(RESULT_CANCELED) then finish()), by the system back key, or by finish() after a "1000" result in submitHandler, the four inputs and the checkbox state are simply dropped. The only persistence is Android's own view state across a recreation such as rotation. That does not survive the activity finishing.

The cost falls on the three required fields. submitFeedback insists on name, class and phone, in that order, with a toast for the first missing one. These describe the child and hardly ever change between reports. The screen is opened from the network check screen, so a parent who hits connectivity problems more than once types the same three values every time. A failed submission makes it worse. A result other than "1000" leaves the form open, but once the user gives up and backs out, even the longer feedback is gone.

So I want a small draft, written when the user leaves the screen and read back when a fresh screen opens. SharedPreferences is the natural store for five small values on Android. It needs only the android.content.SharedPreferences import and a private preferences file of its own, so nothing else in the program reads or writes it. I give the file and its keys private constants next to the fields.

Saving in onPause covers every way out with one hook. That includes the title button, the back key, the success path that calls finish(), and the app going to the background without closing the screen. The other option is to save inside each exit path, in onClick and in the handler. That would miss the system back key and backgrounding unless onBackPressed and onStop were handled too, so one lifecycle method is simpler and more complete. onPause calls super.onPause() first, in case the base activity relies on it.

Restoring only happens when savedInstanceState is null. After a rotation the EditTexts and the CheckBox restore their own state after onCreate, so filling them from the draft there would be pointless at best. It would also be wrong if the user had changed something since the last onPause. A fresh screen has no such state, so there the draft fills the form.

Each piece of saved data has its own rule. Name, class and phone are always saved trimmed, the same way submitFeedback reads them, so a value with stray spaces comes back clean. The feedback text is different. The existing onCheckedChanged comment says hiding the field does not clear it, so hidden text is still sent. If I saved and restored that hidden text, a later visit could quietly send old feedback the user cannot see. So the feedback is saved only while the box is checked, and the saved checked flag equals "feedback was kept". When the text is not kept, its key is removed, so a stale value from an earlier draft cannot come back later.

After a successful submission the feedback has already gone out and should not reappear, but the child's details should stay. A field, submitSucceeded, set in case 0 of submitHandler, makes saveDraft drop the feedback and store the box as unchecked while still writing the three details. On failure (what 1) the flag stays false, so the next onPause keeps everything, including the feedback, for another try.

There is a lifecycle trap on the success path. If the user sends the form and then switches apps, onPause has already run and saved the draft with the feedback. When the "1000" result arrives, finish() on a paused activity goes straight to onStop and onDestroy, and onPause does not run again. Relying on onPause alone would leave the sent feedback in the draft. So case 0 also calls saveDraft() itself, right after setting the flag and before the broadcast and finish(). In the normal foreground case onPause then writes the same values a second time, which is harmless.

For the restore order, restoreDraft has to run after bindListeners. It calls moreFeedbackCheck.setChecked with the saved flag and counts on onCheckedChanged to show the feedback field. setChecked fires the listener only when the state actually changes. If the saved flag matches the layout's default, nothing happens and the field keeps its layout visibility, exactly as today. I deliberately do not force the visibility in restoreDraft, so the unchanged case behaves as it does now.

An example with the current code: the user types name "Tom", class "3-2", phone "555 0100", checks the box, writes "video keeps stopping", gets a non-"1000" result, and presses the title back button. Next visit, all four fields are empty and the box is unchecked. With the draft, the next visit shows Tom, 3-2 and 555 0100, the box checked, the feedback field visible, and "video keeps stopping" in it.

A second example: the same details, but with the box unchecked and some leftover text hidden in the feedback field, and the submission returns "1000". Today the screen broadcasts FINISH_CHECK_NETWORK_ACTIVITY and closes, and the next visit is blank. Afterwards the same broadcast and close happen, but the next visit shows only Tom, 3-2 and 555 0100, with the box unchecked and empty feedback. The sent text is gone, and so is the hidden leftover, because it was never saved.

For writing I use apply() rather than commit(). saveDraft runs on the main thread from onPause and from the handler, and apply() does not block on disk. A few short strings do not need a synchronous write here.

Other places stay as they are. The submit path, the validation order, the toasts, the "1000" test, the broadcast action string and the RESULT_CANCELED result are untouched. The launching screen and the test that opens this activity keep working unchanged, since nothing public changes. I do update three comments: the header comment to mention the draft, the case 0 comment to cover the extra save, and the onCheckedChanged comment, which should say that hidden feedback is still sent but not kept in the draft.

A test should cover four things. First, leaving after a failed submission restores all four fields and the checked box. Second, a "1000" result keeps the three details but restores an empty, unchecked feedback section. Third, text behind an unchecked box never comes back. Fourth, a recreation with saved instance state does not read the draft. The test should also send a success result while the activity is paused and check that the sent feedback is not in the stored draft afterwards.

@@ -6,10 +6,15 @@
  * submitting flag, set before the thread starts and cleared by the handler or the null-result
  * path, keeps one submission in flight. On a "1000" result the screen broadcasts
  * FINISH_CHECK_NETWORK_ACTIVITY and closes.
+ *
+ * The form is kept as a draft in private preferences whenever the screen is left and is filled
+ * back in on the next fresh visit. The child's name, class and phone always stay; the feedback
+ * text stays only while its box is checked and is dropped once a submission succeeds.
  */
 package com.pelsano.jyt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,22 @@
     private EditText classInput;
 
     /**
+     * Name of the private preferences file that keeps the form between visits.
+     */
+    private static final String DRAFT_PREFS          = "solution_feedback_draft";
+    private static final String DRAFT_KEY_NAME       = "child_name";
+    private static final String DRAFT_KEY_CLASS      = "child_class";
+    private static final String DRAFT_KEY_PHONE      = "child_phone";
+    private static final String DRAFT_KEY_FEEDBACK   = "feedback";
+    private static final String DRAFT_KEY_MORE_CHECK = "more_feedback_checked";
+
+    /**
+     * Set by submitHandler on a "1000" result, so the draft keeps the child's details but drops
+     * the feedback that has just been sent.
+     */
+    private boolean      submitSucceeded;
+
+    /**
      * Skips the network message once the activity is finishing.
      */
     private void showResult(LoginActionResult actionResult) {
@@ -72,8 +93,13 @@
             submitting = false;
             switch (what) {
                 case 0:
-                    // Success broadcasts the finish action and then closes this screen; failure
-                    // leaves the form open for another try.
+                    // Success saves the draft without the sent feedback, broadcasts the finish
+                    // action and then closes this screen; failure leaves the form open for
+                    // another try and its draft keeps everything.
+                    submitSucceeded = true;
+                    // Saved here as well as in onPause, because onPause does not run again when
+                    // the result arrives while the screen is already in the background.
+                    saveDraft();
                     sendBroadcast(new Intent("FINISH_CHECK_NETWORK_ACTIVITY"));
                     finish();
                     break;
@@ -108,6 +134,50 @@
         feedbackInput = (EditText) findViewById(R.id.edt_feedback_content);
         moreFeedbackCheck = (CheckBox) findViewById(R.id.cb_more_feedback);
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the saved draft. Must run after bindListeners, because the feedback
+     * field is shown through onCheckedChanged. Feedback text is only restored together with a
+     * checked box, so restored text is never hidden.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        nameInput.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        classInput.setText(prefs.getString(DRAFT_KEY_CLASS, ""));
+        phoneInput.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+        boolean moreChecked = prefs.getBoolean(DRAFT_KEY_MORE_CHECK, false);
+        if (moreChecked) {
+            feedbackInput.setText(prefs.getString(DRAFT_KEY_FEEDBACK, ""));
+        }
+        // onCheckedChanged only runs when the state changes; otherwise the layout's visibility
+        // stays as it is.
+        moreFeedbackCheck.setChecked(moreChecked);
+    }
+
+    /**
+     * Stores the form so the next visit starts from it. The child's name, class and phone are
+     * always kept; the feedback text is kept only while the box is checked and no submission has
+     * succeeded, so neither hidden nor already sent text comes back.
+     */
+    private void saveDraft() {
+        boolean keepFeedback = !submitSucceeded && moreFeedbackCheck.isChecked();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_NAME, nameInput.getText().toString().trim());
+        editor.putString(DRAFT_KEY_CLASS, classInput.getText().toString().trim());
+        editor.putString(DRAFT_KEY_PHONE, phoneInput.getText().toString().trim());
+        if (keepFeedback) {
+            editor.putString(DRAFT_KEY_FEEDBACK, feedbackInput.getText().toString().trim());
+        }
+        else {
+            editor.remove(DRAFT_KEY_FEEDBACK);
+        }
+        editor.putBoolean(DRAFT_KEY_MORE_CHECK, keepFeedback);
+        editor.apply();
     }
 
     private void submitFeedback() {
@@ -174,7 +244,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Hiding the field does not clear it, so its text is still sent when the box is unchecked.
+        // Hiding the field does not clear it, so its text is still sent when the box is unchecked;
+        // saveDraft does not keep that hidden text for the next visit.
         if (isChecked) {
             feedbackInput.setVisibility(View.VISIBLE);
         }
@@ -210,6 +281,19 @@
         initProgressDialog();
         initViews();
         bindListeners();
+        // After a recreation the views bring back their own state, so the draft only fills a
+        // fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen: the title back button, the system back key, the
+        // finish after a successful submit and the app going to the background.
+        saveDraft();
     }
 
 }
